On the battery pack check screen, the text area for group 0 shows every entry in the same plain style, even when an entry reports a nonzero value status. The check notices such an entry, but nothing in that text tells the technician which line it is, so a bad reading in a long scrolling list is easy to miss. Entries of group 0 with a nonzero value status should stand out clearly from the others. The wording, order and line breaks of the text should stay as they are, as should the grid cells for the other groups.

The screen turns each group's data stream entries into lines of text and keeps one error flag per group. The flag, errorStatus, starts at 0 and goes to 1 as soon as any entry has a getDsValueStatus() other than 0. For group 0 the only thing that reaches the screen is batteryDataText.setText(batterybox.getCheckItem()), a bare string. The status never influences how that string looks, so a faulty reading is rendered exactly like a healthy one.

The information is lost in two steps. The per-entry status is folded into a single group flag inside the loop, so afterwards nobody knows which entry raised it. Then, for group 0, even that flag plays no part in the setText call. A grid cell at least carries its flag into the adapter with the bean, and the adapter probably shows it somehow. The text view has no such path, which makes this a gap in group 0 rather than in the whole screen.

One way out would be to colour the whole text view when errorStatus is 1. That is shorter, but it repeats the loss: with many entries in one scrolling block, a fully red block says that something is wrong and not what. Another would be to put a marker character in front of the bad lines. That changes the wording of the text, and the same loop builds the text for the grid cells, so a marker would leak into them unless I special-cased it. Styling the affected lines keeps every character as it is and points at the exact entry.

So I remember where each flagged entry sits. Before an entry is appended I take sb.length() as its start, and when its status is nonzero I store the start together with the length after appending, minus one. The minus one leaves out the newline that every entry ends with. This range is safe whether or not the trailing newline of the whole text is dropped before the text is stored, because no range ever reaches past the last visible character of its own entry. Recording positions also avoids searching the finished text for a name, which would go wrong with two entries of the same name or a value that contains a line break.

Take a group 0 with Voltage 12.6 V at status 0 and Temperature 71 C at status 1. Today the view gets "Voltage:12.6V", a newline and "Temperature:71C", all in one style, while errorStatus is 1. With the change the characters are identical. The first entry covers positions 0 to 13 and records nothing. The second starts at 14, the buffer is 30 long after it is appended, and so the range is 14 to 29. Only "Temperature:71C" turns bold and red.

If the group holds just the Voltage entry with status 1, the range is 0 to 13 and the whole line is marked. With status 0 no range is recorded, and the helper hands back the very text it was given. That covers a group 0 without any entries as well: its list of ranges is empty, so whatever getCheckItem() returns, null included, goes to setText just as it does now. The helper only builds a SpannableString when there is at least one range, and a range exists only if an entry was appended.

The list of ranges belongs inside the loop over groups, next to the bean, and not outside it. The comment there says that the last group wins if several are numbered 0. With a list per group, the styling always comes from the same group as the text, whereas a shared list would apply positions from an earlier group to a later text and could even run past its end. Other groups fill their own list and never use it, which costs a few small arrays and keeps the loop free of another branch on the group number.

I use bold together with red, because colour alone is weak for someone who does not tell red from the normal text colour, or on a washed-out workshop display. Each range needs fresh span objects, since setting the same object a second time on a text moves it instead of adding another. Whether plain red reads well on this layout's background still has to be checked on a device; I expect it does.

The rest holds still. The text view scrolls through its movement method, and a TextView with one keeps the spans of the text it is given. The grid path still adds the same bean with the same string, and errorStatus is computed as before. Outside this class, the speech controller only tests whether a fragment is a BatteryCheckFragment, so nothing there is affected.

A test should feed a group 0 with a healthy, a flagged and another healthy entry, and assert that the characters equal today's string and that the spans cover the middle line only. I would add a flagged last entry, to pin the end position, and two groups numbered 0 where only the first is flagged, which must leave the shown text unstyled. A flagged entry in a non-zero group should leave its grid text a plain string.

@@ -2,7 +2,8 @@
  * Builds a battery pack check screen from a BatPackageInfo read under the "checkData" key in
  * onAttach. Once the views exist, onActivityCreated turns each group's data stream list into
  * newline-separated "name:value unit" text plus an error flag. Group number 0 fills the scrolling
- * text view, and every other group becomes a grid cell through BatteryCheckAdapter. The back key,
+ * text view, with the entries of nonzero value status in bold red, and every other group becomes
+ * a grid cell through BatteryCheckAdapter. The back key,
  * the bottom "more information" button and clicks on cells with text each send command "82" with
  * an empty payload. The grid's column count follows the window percentage, both at creation and on
  * multi-window changes.
@@ -10,9 +11,15 @@
 package app.diagnose.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +75,17 @@
                     List<BatDataDsBaseData> arrdata = bm.getArrDataStream();
                     BatteryPackCheckBean batterybox = new BatteryPackCheckBean();
                     batterybox.setBatterySn(groupNum);
+                    // Start and end positions, within this group's text, of the entries that have
+                    // a nonzero value status. Kept per group, so that the positions always belong
+                    // to the text they are applied to.
+                    List<int[]> abnormalRanges = new ArrayList<>();
                     if (arrdata != null && !arrdata.isEmpty()) {
                         StringBuffer sb = new StringBuffer();
                         // Becomes 1 as soon as any entry has a nonzero value status, so a group's
                         // status is 0 only when all its entries report 0.
                         int errorStatus = 0;
                         for (BatDataDsBaseData bBean : arrdata) {
+                            int entryStart = sb.length();
                             // A known type replaces the raw ID and unit with the table's name and
                             // unit. Unknown types keep the values from the stream entry.
                             BatteryInfoEntry dsInfo = BatteryParams.getParameter(mContext, bBean.getIntDsType());
@@ -89,6 +101,8 @@
                                     .append(dataStreamUnit).append("\n");
                             if (bBean.getDsValueStatus() != 0) {
                                 errorStatus = 1;
+                                // The entry's own newline is left out of the range.
+                                abnormalRanges.add(new int[]{entryStart, sb.length() - 1});
                             }
                         }
                         // The list is non-empty here, so the buffer ends in a newline, and
@@ -101,7 +115,10 @@
                     // groups are numbered 0, the last one wins.
                     if (bm.getGroupNumber() == 0) {
                         isFirstGroupInfo = true;
-                        batteryDataText.setText(batterybox.getCheckItem());
+                        // The text view has no status display of its own, so the entries with a
+                        // nonzero value status are marked in the text itself.
+                        batteryDataText.setText(
+                                highlightEntries(batterybox.getCheckItem(), abnormalRanges));
                     } else {
                         batteryGroups.add(batterybox);
                     }
@@ -164,6 +181,28 @@
         return getString(R.string.batteryTest);
     }
 
+    /**
+     * Returns the text with each given range in bold red. The characters themselves do not change.
+     * Every range holds a start position and an exclusive end position within the text.
+     */
+    private CharSequence highlightEntries(CharSequence text, List<int[]> ranges) {
+        // With nothing to mark, the text is passed on as it is. This includes the missing text of
+        // a group without data stream entries.
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can cover only one range of a text, so each entry gets new ones.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold as well, so that the mark does not depend on colour alone.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public final void setGridColumns(int windowPercent) {
         // 100 and 67 percent give three columns, 50 gives two and 33 gives one. Any other value
         // leaves the current count unchanged.
